The two XML readers in the text block service each carry their own copy of the loop that turns "attribute" elements into Attribute holders with their id-to-text value maps. The copies are line-for-line the same today, but any future fix to how attributes or values are read has to be made twice, and they can easily drift apart. I want a single place that defines how attributes are read, used by both the applicable-metadata reader and the RTB reader. Parsed results must stay exactly as they are now for every input.

interpretApplicableMetadataXml and interpretRTBXml both finish by walking document.getElementsByTagName("attribute"). For each element they create an Attribute, copy its "name" attribute, build a HashMap, and fill it from every nested "value" element, keyed by the value's "id" with its text content. The only difference between the two loops is where the resulting list ends up. One stores it in metadata.attributes and the other in rtb.metadata.attributes. The loop bodies, the casts and the map type are identical. The explanatory comment about getElementsByTagName searching the whole document sits on only one of them, although it is just as true of the other.

That is plain duplication of the file's core reading logic. It is also the part most likely to change, for example if value order ever needs preserving or attribute names need validating. I want one private method that takes the parsed Document and returns the List<Attribute>. Both readers then assign its result to their own field in a single line. The method is an instance method, not a static one, because Attribute is a non-static inner class, so new Attribute() needs an enclosing TextBlockService. Both callers are instance methods, so that costs nothing.

I am deliberately not pulling the rest of the parse into the shared code. The document-building prologue is also duplicated, but the two methods convert the string to bytes differently: one uses getBytes("UTF-8"), the other StringUtils.getBytesUtf8. They also carry different comments and surrounding checks. Folding those together is a separate decision. Building a whole MetadataStructure in the helper also does not fit. The applicable-metadata path sets metadata.version from the root element just above its loop, while the RTB path only fills rtb.metadata.attributes at that point. Returning just the list keeps each caller in charge of its own version handling.

The helper starts with a fresh ArrayList and returns it, so each caller still gets a new mutable list exactly as before. Each Attribute still gets its own new HashMap, so a repeated id still keeps the last text, and the key order toRTBXml later writes is unaffected. Nothing in the helper can throw a checked exception. Both call sites stay inside their existing try blocks, and the catch clauses and the null-on-failure behaviour are untouched. Callers that iterate applicableMetadata.attributes or interpretedModel.metadata.attributes see the same list contents.

Consider an RTB document: rtbk version "1" containing rtb/content, then metadata with one attribute named "lang" holding value id "a" with text "x" and a second value id "a" with text "y". Today interpretRTBXml yields one Attribute named "lang" whose map is {a=y}. Through the shared method it is still one Attribute "lang" with {a=y}. For interpretApplicableMetadataXml on a root with version "2" and a single empty attribute element named "k", the present code gives version "2" and one Attribute "k" with an empty map. The new code gives the same, since the version assignment stays where it is and the helper returns one entry with an empty HashMap.

Because getElementsByTagName is document-wide, an attribute element placed outside metadata, or nested inside another attribute, is still collected in document order. A nested value element is counted by every enclosing attribute. The helper keeps that exact call, so this quirk survives. I move the whole-document comment into the helper's javadoc, where it now covers both readers. I drop it from interpretRTBXml so it does not go stale there.

The interpretApplicableMetadataXml javadoc describes the attribute and value collection and the HashMap ordering consequence. All of that remains accurate, so it needs no change. The ArrayList, HashMap, NodeList and Element imports are all still used by the helper.

A test should run both readers on the same attribute block and compare names and maps. It should pin down document order across several attributes, last-wins for duplicate ids, an attribute with no values giving an empty map, and an attribute element outside metadata in RTB XML still being returned. A round trip through toRTBXml and back should also give the same names and maps.

@@ -148,21 +148,7 @@
             // The version comes from the root element and is not checked, unlike in
             // interpretRTBXml.
             metadata.version = document.getDocumentElement().getAttribute("version");
-            metadata.attributes = new ArrayList<Attribute>();
-            NodeList attributes = document.getElementsByTagName("attribute");
-            for (int i = 0;  i < attributes.getLength(); i++) {
-                Element attributeElement = (Element) attributes.item(i);
-                Attribute attribute = new Attribute();
-                attribute.name = attributeElement.getAttribute("name");
-                attribute.values = new HashMap<String, String>();
-                NodeList values = attributeElement.getElementsByTagName("value");
-                for (int j = 0; j < values.getLength(); j++) {
-                    Element value = (Element) values.item(j);
-                    attribute.values.put(value.getAttribute("id"), value.getTextContent());
-                }
-
-                metadata.attributes.add(attribute);
-            }
+            metadata.attributes = readAttributes(document);
 
             return metadata;
         } catch (SAXException | IOException | ParserConfigurationException e) {
@@ -212,29 +198,39 @@
                 }
             }
 
-            rtb.metadata.attributes = new ArrayList<Attribute>();
-            // getElementsByTagName searches the whole document, so attribute elements are found
-            // wherever they sit, not only under the metadata element.
-            NodeList attributes = document.getElementsByTagName("attribute");
-            for (int i = 0;  i < attributes.getLength(); i++) {
-                Element attributeElement = (Element) attributes.item(i);
-                Attribute attribute = new Attribute();
-                attribute.name = attributeElement.getAttribute("name");
-                attribute.values = new HashMap<String, String>();
-                NodeList values = attributeElement.getElementsByTagName("value");
-                for (int j = 0; j < values.getLength(); j++) {
-                    Element value = (Element) values.item(j);
-                    attribute.values.put(value.getAttribute("id"), value.getTextContent());
-                }
-
-                rtb.metadata.attributes.add(attribute);
-            }
+            rtb.metadata.attributes = readAttributes(document);
 
             return rtb;
         } catch (SAXException | IOException | ParserConfigurationException e) {
             LOG.warn(e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Reads every "attribute" element of the document, in document order, for both interpret
+     * methods. getElementsByTagName searches the whole document, so attribute elements are found
+     * wherever they sit, not only under the metadata element. Each "value" element goes into a new
+     * HashMap from its "id" to its text, so a repeated id keeps the last text.
+     */
+    private List<Attribute> readAttributes(Document document) {
+        List<Attribute> result = new ArrayList<Attribute>();
+        NodeList attributes = document.getElementsByTagName("attribute");
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Element attributeElement = (Element) attributes.item(i);
+            Attribute attribute = new Attribute();
+            attribute.name = attributeElement.getAttribute("name");
+            attribute.values = new HashMap<String, String>();
+            NodeList values = attributeElement.getElementsByTagName("value");
+            for (int j = 0; j < values.getLength(); j++) {
+                Element value = (Element) values.item(j);
+                attribute.values.put(value.getAttribute("id"), value.getTextContent());
+            }
+
+            result.add(attribute);
+        }
+
+        return result;
     }
 
     /**
